The single-input onboarding step fails unhelpfully when it is handed something it cannot use. Asking it to act before a challenge is set, or giving it a single-input challenge that carries no input, ends in a bare null pointer failure. A challenge of the wrong kind ends in a plain cast failure that does not say what the step was doing. Each of these should fail with a message saying what was attempted, what was needed and what was there instead. The exception types should stay as they are, and valid challenges should behave exactly as today.

The view model reads its state through the same unchecked expression in several places: it casts `challenge` to `ChallengeStepData` and immediately asks for the input or the validations. `onChallengeLoaded`, `onTextEvent`, `onInputSaved`, `release` and the tail of `reload` all do this. Only `reload` looks first, through `hasNoChallenge()`, and returns quietly. The other four assume that a challenge exists and that it is of the right kind.

When that assumption is wrong, the failure says little. Casting null succeeds in Java, so with no challenge set the cast passes and the following `getInput()` or `getValidations()` call throws a `NullPointerException`. Whatever text the runtime supplies describes a null reference, not an onboarding step used before its challenge arrived. With a challenge of another class the cast throws a `ClassCastException`, whose default text usually names the two classes but not the operation that needed the step.

The way in has the same weakness. `createChallenge` casts its argument to `OUSingleInput` unconditionally, and its own comment admits that anything else throws. `buildStep` takes the `UserInput` from the challenge and goes on to construct the step without checking that an input came back. A single-input challenge without an input is a contradiction in the data, yet the failure probably surfaces only where the input is first read, and it carries nothing that identifies the challenge.

I want every one of these to fail at the point where the bad assumption is made, in words that help whoever reads the crash. For the five reads of the current step I put the check in one private method, `requireInputStep`, which takes the name of the operation and returns the typed step. Repeating two conditions at each site would bury one-line methods under checks, and the wording would drift apart over time.

The obvious alternative is the one `reload` already suggests: call `hasNoChallenge()` everywhere and return early. I decide against it. Reloading with nothing loaded is a harmless no-op, but a text event, a saved input or a release without a challenge means that something upstream went wrong. Returning quietly would leave the user on a step that does nothing and would leave no trace of why. `reload` keeps its early return, and the others keep failing, only more clearly.

I also consider `IllegalStateException` for the missing challenge, which reads better in the abstract. Against it, these paths throw `NullPointerException` and `ClassCastException` today, and something in the base class or around the flow may catch them; that still has to be checked before anyone changes the types. The need here is for information, not for a new contract, so I throw the same types with a useful message.

Inside `requireInputStep` I test `challenge == null` rather than calling `hasNoChallenge()`. The latter is probably the same test, but if it ever means something wider, using it would turn calls that work now into failures. The direct null test refuses only what would break on the very next call anyway. The `instanceof` test after it likewise refuses exactly what the cast refuses.

Take `onInputSaved` with no challenge set. Under the present lines the cast of null passes and `getValidations()` throws a `NullPointerException` with whatever text the runtime gives. Under the new lines the same type is thrown with the message "InputViewModel.onInputSaved needs a loaded challenge, but none is set". For a loaded `ChallengeStepData` both versions hand the same validations to `validateFields`, so nothing changes on the normal path.

Now take an `OUSingleInput` whose track identifier is "/onboarding/name" and whose `getInput()` returns null. At present `buildStep` stores the null and carries on into the constructor arguments. With the check in place it stops straight away with "Cannot build the input step: challenge '/onboarding/name' has no input". I use the track identifier because it tells one step from another. I leave the token out, since it has no business in a crash message, and I leave out anything the user typed for the same reason.

That check does move one thing. The input is examined before the validations, errors and progress are mapped, so a challenge that is broken in two ways now reports the missing input first. I think that is the right order, because a step of this kind has no purpose without its input, and the exception leaves `buildStep` without a result either way. The doc comment says that both checks come before any mapping, so the order is stated and not accidental.

In `createChallenge` I check the type before the cast and build the message from `getChallengeType()`, so the message names the same class that method returns. Null needs some care: `instanceof` is false for null, so a bare negated test would report a missing challenge as a wrong type, and would then fail on `getClass()` while composing the text. I let null through, as the cast does now, and `buildStep` answers with "Cannot build the input step: no challenge was given". That also covers anyone calling `createStep` or `buildStep` directly.

Several comments have to follow. The one on `reload` explains its early return in terms of the cast, the one on `release` opens with the cast, and the one in `createChallenge` calls the cast unconditional; each would be wrong or misleading if left alone. No public signature changes. `InputStepFragment` obtains the model from its provider and `InputViewModelFactory` constructs it, and both go on doing so unchanged.

A test should pin down both type and message. With no challenge set, `onTextEvent`, `onInputSaved`, `release` and `onChallengeLoaded` should each throw a `NullPointerException` whose message contains the method's own name, while `reload` still returns silently. `createChallenge` should give a `ClassCastException` naming the received class for a foreign challenge, and a `NullPointerException` for null. A challenge without an input should produce a message containing its track identifier. One ordinary challenge taken through to `release` should show that the same input still reaches `stateLiveData`.

@@ -41,14 +41,14 @@
 
     @Override
     public void onChallengeLoaded() {
-        addComponent(((ChallengeStepData) challenge).getInput());
+        addComponent(requireInputStep("onChallengeLoaded").getInput());
     }
 
     public void onTextEvent(TrackingEventData event) {
 
         // Uses the input component's validations, not the step-level list used by reload and
         // onInputSaved; nothing is sent when validation fails.
-        if (validateFields(((ChallengeStepData) challenge).getInput().getValidations())) {
+        if (validateFields(requireInputStep("onTextEvent").getInput().getValidations())) {
             // The payload is built by PayloadBuilder from all registered components; the factory
             // creates that builder with the response token.
             textEvents.setValue(messageProvider.addFields(components));
@@ -66,9 +66,21 @@
     /**
      * Token, track data, explanation and main action are copied unchanged; validations, errors and
      * progress are mapped, and the UserInput becomes the step's ComponentInfo.
+     *
+     * @throws NullPointerException if there is no challenge, or if it carries no input; both are
+     *                              checked before anything is mapped
      */
     public final ChallengeStepData buildStep(OUSingleInput challenge) {
+        if (challenge == null) {
+            throw new NullPointerException("Cannot build the input step: no challenge was given");
+        }
+
         final UserInput input = challenge.getInput();
+
+        if (input == null) {
+            throw new NullPointerException("Cannot build the input step: challenge '"
+                    + challenge.getTrackIdentifier() + "' has no input");
+        }
 
         return new ChallengeStepData(
                 challenge.getToken(),
@@ -100,19 +112,46 @@
     }
 
     /**
-     * Returns early when no challenge is set, so the cast to ChallengeStepData below runs only
-     * once a challenge exists.
+     * Returns early when no challenge is set: reloading before anything is loaded is harmless,
+     * unlike the other operations, which fail through requireInputStep.
      */
     public void reload() {
         if (hasNoChallenge()) {
             return;
         }
 
-        validateFields(((ChallengeStepData) challenge).getValidations());
+        validateFields(requireInputStep("reload").getValidations());
     }
 
+    /**
+     * Checks the step-level validations. An input can only be saved on a loaded step, so a missing
+     * challenge is reported instead of being ignored as in reload.
+     */
     public void onInputSaved(ComponentInfo model) {
-        validateFields(((ChallengeStepData) challenge).getValidations());
+        validateFields(requireInputStep("onInputSaved").getValidations());
+    }
+
+    /**
+     * Returns the current challenge as this step's data, or fails with a message that names the
+     * operation that needed it.
+     *
+     * @param action name of the calling method, used only in the message
+     * @throws NullPointerException if no challenge is set
+     * @throws ClassCastException   if the current challenge belongs to another kind of step
+     */
+    private ChallengeStepData requireInputStep(String action) {
+        if (challenge == null) {
+            throw new NullPointerException("InputViewModel." + action
+                    + " needs a loaded challenge, but none is set");
+        }
+
+        if (!(challenge instanceof ChallengeStepData)) {
+            throw new ClassCastException("InputViewModel." + action + " needs "
+                    + ChallengeStepData.class.getName() + ", but the current challenge is "
+                    + challenge.getClass().getName());
+        }
+
+        return (ChallengeStepData) challenge;
     }
 
     /**
@@ -128,17 +167,25 @@
     }
 
     /**
-     * Casts challenge to ChallengeStepData; emitting its input triggers the fragment's bindWidget.
+     * Emits the input of the current step, which triggers the fragment's bindWidget. Fails without
+     * emitting anything when no input step is loaded.
      */
     @Override
     public void release() {
-        stateLiveData.setValue(((ChallengeStepData) challenge).getInput());
+        stateLiveData.setValue(requireInputStep("release").getInput());
     }
 
     @Override
     public com.quanerex.android.remedy.unified_onboarding.core.base.BaseChallenge createChallenge(OUChallenge challenge) {
-        // The cast is unconditional, so any challenge other than OUSingleInput throws
-        // ClassCastException; getChallengeType names the expected class.
+        // Only an OUSingleInput can be shown by this step; getChallengeType names the expected
+        // class. Any other challenge is refused with a ClassCastException saying what arrived.
+        // A missing challenge passes through to buildStep, which reports it.
+        if (challenge != null && !(challenge instanceof OUSingleInput)) {
+            throw new ClassCastException("InputViewModel.createChallenge needs "
+                    + getChallengeType().getName() + ", but the challenge received is "
+                    + challenge.getClass().getName());
+        }
+
         return createStep((OUSingleInput) challenge);
     }
 }
